When a page of the playback list fails to load, the user only sees a line saying the load failed. The list itself is hidden, so it cannot be pulled to refresh, and the message does nothing when touched. Let the user tap the failure message to load the page that failed again. The message should say it can be tapped, show that a reload is running, and ignore further taps until a result arrives; tapping offline should give the usual network toast. A later empty result should show the normal empty text, not the failure text.

On failure, the present code hides the list, shows the empty layout and sets its text to "数据加载失败". That is a dead end. The gestures that ask for a page belong to the list view, and the list view is now GONE, so the user has nothing to pull. The message has no action of its own. Both fragments that use this helper do request page 1 again, but only if the helper reports that it has no rooms. If page 3 fails after two good pages, rooms are probably still held, so that path does not help either.

There is a second, quieter fault in the same layout. The failure text is written into emptyText, and the branch that shows the layout for an empty result only changes visibility. Once a load has failed, a later empty result therefore still reads "数据加载失败", although the server answered properly. With a retry on offer this would become easy to hit, because a failed load followed by a successful but empty one is just what a retry can produce. So the layout's own text has to be kept and put back.

I make the layout that carries the message the retry target. The alternative is to leave the list visible after a failure so that pulling still works, but that changes what a failure looks like and gives a first-page failure an empty list with no explanation. The tap keeps the screen as it is and adds the missing way out at the spot where the user is already looking.

The retry has to ask for the page that failed, not always for page 1. Later pages are probably appended according to the list's own current page, so fetching page 1 while the list stands on page 3 would risk adding the first rooms a second time. I remember the page number in requestedPage whenever the list asks for one, and start it at 1 because the first load is made by the fragments directly through the presenter, with page 1 and type "2". Asking the list for its current page would also be possible, but I would then depend on what it returns before it has requested anything itself. It still has to be checked that the list keeps its page number after a failure.

The layout also serves the ordinary empty state, where a tap should do nothing, as today. I use the view's clickable state for this. Setting a click listener turns clickable on, so I switch it off straight afterwards; a failure turns it on, and an empty result turns it off. Starting a retry also turns it off before the request goes out, so a double tap sends one request, and even an immediate failure would leave the message tappable again. Meanwhile the text reads "正在重新加载", since otherwise nothing on the screen would show that the tap worked.

Take a failure on page 3. Today onRequestPage(3) calls getData(3, "2"), the message appears, and tapping it does nothing. With the new lines requestedPage is 3, the message reads "数据加载失败，点击重试", and a tap calls getData(3, "2") again. Now take a first load that fails and is then answered with no rooms. Today the text stays "数据加载失败"; afterwards the layout shows the text it was inflated with and no longer reacts to taps.

Being offline needs its own care. If the tap went through without a connection, the message would only flicker between the two texts. So the listener checks the network first, shows the R.string.network toast and returns, leaving the layout clickable and the message in place for the next attempt.

Tests should pin down that a tap after a failure on page 1 and on a later page requests that same page with type "2", that a second tap before the result sends nothing, and that an offline tap sends nothing but can be repeated. They should also check that an empty result after a failure restores the original text and ignores taps. The comment in initView speaks of both listeners calling the presenter; with a third one it needs rewording.

@@ -57,6 +57,10 @@
     private LinearLayout emptyLayout = null;
     /**没有回看者文案*/
     private TextView emptyText = null;
+    /**布局自带的空页面文案*/
+    private CharSequence emptyHint = null;
+    /**列表最近一次请求的页码，加载失败后重试该页*/
+    private int requestedPage = 1;
 
     /**
      * 回看列表初始化
@@ -79,7 +83,7 @@
         // Inflated without a parent; the returned view goes to the caller, which in
         // HFLiveListFragment becomes a ViewPager page.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.widget_live_back_list, null);
-        // The presenter must exist before bindListeners runs, because both listeners call into it.
+        // The presenter must exist before bindListeners runs, because the listeners call into it.
         listPresenter = new BackListViewHelper(this);
         bindViews();
         bindListeners();
@@ -98,6 +102,8 @@
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.common_nodata_layout);
         emptyText = (TextView) rootView.findViewById(R.id.nodata_textview);
+        // Kept so that showEmpty can put it back after a failure has replaced the text.
+        emptyHint = emptyText.getText();
     }
 
     private void bindListeners() {
@@ -133,10 +139,30 @@
             public void onRequestPage(int pageIndex) {
                 // Every page is requested with type "2", the same type
                 // HFLiveListFragment.loadCurrentTab uses for this tab's first load.
+                requestedPage = pageIndex;
                 listPresenter.getData(pageIndex, "2");
             }
 
         });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An offline tap shows a toast and leaves the message tappable.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.network), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Further taps are ignored until the presenter reports a result or a failure.
+                emptyLayout.setClickable(false);
+                emptyText.setText("正在重新加载");
+                // The failed page is requested again, so the rooms of earlier pages stay valid.
+                listPresenter.getData(requestedPage, "2");
+            }
+        });
+        // Setting the listener makes the layout clickable; only showLoadError should do that.
+        emptyLayout.setClickable(false);
     }
 
     /**
@@ -187,6 +213,9 @@
             // rooms already loaded on screen.
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // An earlier failure may have left its own text and the retry tap behind.
+            emptyLayout.setClickable(false);
+            emptyText.setText(emptyHint);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -205,7 +234,9 @@
 
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("数据加载失败");
+        emptyText.setText("数据加载失败，点击重试");
+        // The list is hidden and cannot be pulled, so the message itself offers the retry.
+        emptyLayout.setClickable(true);
     }
 
 
